The crop tool only offers a free-form rectangle. Anyone who wants a square photo, or a fixed shape such as 4:3 or 16:9, has to drag the corners by eye, and the pixel rectangle that Apply reports rarely comes out at the intended proportions. The crop tool should accept an optional width-to-height ratio, measured in the bitmap's pixels. When a ratio is set, the rectangle should start as the largest centred rectangle of that shape and keep the shape while its corners are dragged. Like the bitmap, the ratio should be settable before or after the view exists. With no ratio set, the tool should behave exactly as it does now.

The rectangle in CropView is kept as fractions of the bitmap: crop starts as (0, 0, 1, 1). Touch handling either moves the whole rectangle or drags one corner. A corner drag clamps the finger to 0..1 and sets the two edges that meet at that corner independently. Each edge stops MIN_SIZE short of the opposite one, and nothing relates the width to the height. That is fine for free cropping, but it means no shape can be held. A user who wants a square has to line the corners up by eye.

Because the rectangle is stored in fractions, a pixel ratio is not the same as a fraction ratio. On an 800 x 600 bitmap, a square in pixels is 0.75 of the width against 1.0 of the height. So the view has to turn the requested pixel ratio into a fraction ratio using the drawable's intrinsic size, which is what onDraw already uses to map fractions to drawable pixels. I want a small helper that returns aspectRatio times intrinsic height over intrinsic width. When the bitmap changes shape, the locked rectangle has to be refitted.

I will add a public option on the fragment, a width-over-height float in pixels, where 0 means free. It gets the same treatment the bitmap gets today. The fragment stores it in a field, forwards it to cropView if the view exists, and onCreateView passes it on after setImageBitmap. That way the ratio, like the bitmap, can be set in either order relative to the view being created. The existing caller only calls setCropListener, setBitmap and onBackPressed, so it keeps the free behaviour untouched. The field defaults to 0, and no current call changes.

In the view, setting a positive ratio resets the rectangle to the largest centred rectangle of that ratio. Setting 0 or less only frees the lock and leaves the rectangle where it is. Resetting on a free call would surprise anyone who toggles the lock off mid-crop. For refitting on a new bitmap, I override setImageBitmap: it calls super and then the fit. The fragment always goes through setImageBitmap, both in setBitmap and in onCreateView, so that hook covers every path. I considered overriding setImageDrawable instead. But setImageBitmap is what this code calls, and it keeps the behaviour easy to reason about. In free mode the fit returns immediately, so setting a new bitmap keeps the present fractions just as today.

The fit checks aspectRatio first and returns when it is not positive, before it touches crop or the drawable. This also keeps it harmless if a superclass constructor path ever reached the override before the field initialisers run. A null drawable also returns early. In onCreateView the bitmap may still be null, and super.setImageBitmap(null) still leaves a drawable, one with no bitmap. With fraction ratio r, the fitted width is min(1, r) and the height is width / r. If r is 1 or more, the width is 1 and the height is 1/r. Otherwise the height is 1 and the width is r. Centring puts the left edge at (1 - width) / 2, and likewise for the other edges.

Extreme ratios conflict with MIN_SIZE. A ratio of 16 on a square bitmap would give a fitted height of 0.0625, below the 0.1 minimum the corner logic enforces. Then the minimum and the room inside the bitmap would disagree. I clamp the fraction ratio into MIN_SIZE..1/MIN_SIZE, which is 0.1..10. With that clamp, the fitted short side is never under MIN_SIZE. The cost is that a ratio beyond that band is approximated rather than honoured exactly, and I will say so in the helper's comment.

The locked corner drag keeps the opposite corner as an anchor. For corner 0 or 3 the rectangle grows leftward from crop.right. Otherwise it grows rightward from crop.left. For corners 0 and 1 it grows upward from crop.bottom, otherwise downward from crop.top. The finger is clamped to 0..1 as in the free branch. The width is the larger of the horizontal reach and the vertical reach times r, so the rectangle follows whichever axis the finger has moved farther along. The reach is signed, not absolute. A finger that crosses over the anchor gives a negative reach, and the minimum then takes over. This matches the free branch, where an edge stops MIN_SIZE short instead of flipping.

The width is then clamped. The lower bound is max(MIN_SIZE, MIN_SIZE * r), so both sides stay at least MIN_SIZE. The upper bound is the smaller of the horizontal room from the anchor and the vertical room times r, so neither the width nor the height leaves the bitmap. The height is width / r, and the two moving edges are placed from the anchor. The upper bound never falls below the lower one, because the current rectangle already has ratio r, lies inside 0..1 and has sides of at least MIN_SIZE. Its own width therefore lies between the two bounds. This holds because every positive ratio goes through the fit first. Moving the whole rectangle needs no change: offset preserves the shape, and the existing clamp keeps it inside.

Here is an example. Take an 800 x 600 bitmap and a ratio of 1. The fraction ratio is 0.75, so the fit gives left 0.125, top 0, right 0.875, bottom 1, and apply reports 100, 0, 700, 600, a 600 x 600 square. Now the user drags the top-left corner to (0.5, 0.2). Under the present lines, left becomes 0.5 and top 0.2. Apply then gives 400, 120, 700, 600, which is 300 by 480, not square. Under the new lines, the anchor is (0.875, 1). The horizontal reach is 0.375 and the vertical reach times r is 0.8 * 0.75 = 0.6, so the width is 0.6. That lies between the minimum 0.1 and the maximum min(0.875, 0.75) = 0.75. The height is 0.8, left is 0.275 and top is 0.2. Apply gives 220, 120, 700, 600, which is 480 by 480.

A second example exercises the upper bound. From the same fitted square, dragging the top-left corner to (0, 0) gives a horizontal reach of 0.875 and a vertical reach times r of 0.75. The width of 0.875 is capped at 0.75, so the rectangle returns to left 0.125, top 0. It does not spill past the top edge, which a naive width-driven resize would do by asking for a height of 1.1667.

Rounding in apply is per edge, so a locked rectangle can be a pixel off the exact ratio in the integers it reports. Forcing exactness there would mean changing apply's arithmetic, which today is a plain round of each fraction. I would rather leave that and mention it in apply's comment than alter what the editor receives in free mode. I also refresh the file header, the fragment's Javadoc and the crop field's comment, since "starts as the whole bitmap" is no longer always true.

A test should pin down several things. Setting ratio 1 before and after the view exists on a 100 x 100 bitmap should both give the full square. On a non-square bitmap, the fitted rectangle should be centred with the expected fractions. A simulated corner drag should leave the reported pixel width and height equal to within a pixel. Dragging past the bitmap's edge should stop at the edge. Setting 0 afterwards should keep the rectangle and restore independent corners. The existing free-mode tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Hosts CropView, which keeps the crop rectangle as fractions of the bitmap and edits it by touch.
  * apply scales those fractions by the bitmap's size and hands integer pixel edges to the listener.
  * The bitmap may be set before or after the view exists, since setBitmap and onCreateView each
- * pass it to the view. Both Cancel and back end in onCancel.
+ * pass it to the view; an optional aspect ratio is passed along the same two ways. Both Cancel and
+ * back end in onCancel.
  */
 package crop;
 
@@ -30,12 +31,15 @@
 /**
  * The crop tool (tag "crop_fragment"): a rectangle over the photo, whose corners are dragged and
  * which is moved by dragging inside it. Apply hands the rectangle, in the bitmap's pixels, to the
- * listener; the editor crops its canvas to it.
+ * listener; the editor crops its canvas to it. With an aspect ratio set, the rectangle keeps that
+ * shape while its corners are dragged.
  */
 public class CropFragment extends Fragment {
     public CropListener listener;
     public Bitmap bitmap;
     public CropView cropView;
+    // Width over height, in the bitmap's pixels, that the rectangle is held to; 0 leaves it free.
+    public float aspectRatio;
 
     public interface CropListener {
         void onApply(int left, int top, int right, int bottom);
@@ -51,6 +55,17 @@
         this.bitmap = bitmap;
         if (cropView != null) {
             cropView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Locks the rectangle to a width over height ratio in the bitmap's pixels, 1 for a square;
+     * 0 or less frees it again. Like the bitmap, it may be set before or after the view exists.
+     */
+    public void setAspectRatio(float ratio) {
+        this.aspectRatio = ratio;
+        if (cropView != null) {
+            cropView.setAspectRatio(ratio);
         }
     }
 
@@ -62,6 +77,7 @@
         view.setClickable(true);
         cropView = view.findViewById(R.id.tool_preview);
         cropView.setImageBitmap(bitmap);
+        cropView.setAspectRatio(aspectRatio);
         view.findViewById(R.id.tool_apply).setOnClickListener(v -> apply());
         view.findViewById(R.id.tool_cancel).setOnClickListener(v -> listener.onCancel());
         return view;
@@ -73,7 +89,7 @@
         int h = bitmap.getHeight();
         // Each edge is rounded: crop (0.25, 0.1, 0.75, 0.9) on an 800 x 600 bitmap gives 200, 60,
         // 600, 540. CropView keeps the fractions within 0..1, so the edges stay within 0..w and
-        // 0..h.
+        // 0..h. With a locked ratio the rounding may leave the sides a pixel off the exact ratio.
         listener.onApply(Math.round(crop.left * w), Math.round(crop.top * h), Math.round(crop.right * w), Math.round(crop.bottom * h));
     }
 
@@ -89,8 +105,9 @@
         public static final float MIN_SIZE = 0.1f;
 
         /**
-         * Starts as the whole bitmap; touch handling keeps every edge within 0..1 and each side at
-         * least MIN_SIZE long.
+         * Starts as the whole bitmap, or with an aspect ratio as the largest centred rectangle of
+         * that ratio; touch handling keeps every edge within 0..1 and each side at least MIN_SIZE
+         * long.
          */
         public final RectF crop = new RectF(0, 0, 1, 1);
         public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,6 +117,8 @@
         private int corner;
         private float lastX;
         private float lastY;
+        // Width over height in the bitmap's pixels, or 0 when the rectangle is free.
+        private float aspectRatio;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -107,6 +126,46 @@
             framePaint.setColor(Color.WHITE);
             framePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
             shadePaint.setColor(0x99000000);
+        }
+
+        /**
+         * Locks the rectangle to a width over height ratio in the bitmap's pixels and resets it to
+         * the largest centred rectangle of that ratio; 0 or less frees it and keeps the rectangle
+         * as it is.
+         */
+        public void setAspectRatio(float ratio) {
+            aspectRatio = ratio > 0 ? ratio : 0;
+            fitAspect();
+        }
+
+        @Override
+        public void setImageBitmap(Bitmap bm) {
+            super.setImageBitmap(bm);
+            // The ratio in fractions depends on the bitmap's shape, so a new bitmap refits a
+            // locked rectangle.
+            fitAspect();
+        }
+
+        // Centres the largest rectangle of the locked ratio; does nothing when the rectangle is
+        // free or there is no bitmap yet.
+        private void fitAspect() {
+            if (aspectRatio <= 0 || getDrawable() == null) {
+                return;
+            }
+            float r = fractionRatio();
+            float width = Math.min(1, r);
+            float height = width / r;
+            crop.set((1 - width) / 2, (1 - height) / 2, (1 + width) / 2, (1 + height) / 2);
+            invalidate();
+        }
+
+        // The locked ratio as fraction width over fraction height: a square on an 800 x 600
+        // bitmap is 0.75. It is clamped to MIN_SIZE..1 / MIN_SIZE so the short side of the
+        // largest rectangle is never under MIN_SIZE; ratios beyond that are only approximated.
+        private float fractionRatio() {
+            Drawable drawable = getDrawable();
+            float r = aspectRatio * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+            return Math.max(MIN_SIZE, Math.min(1 / MIN_SIZE, r));
         }
 
         @Override
@@ -139,6 +198,34 @@
                 float dx = Math.max(-crop.left, Math.min(1 - crop.right, x - lastX));
                 float dy = Math.max(-crop.top, Math.min(1 - crop.bottom, y - lastY));
                 crop.offset(dx, dy);
+            } else if (aspectRatio > 0) {
+                // With a locked ratio the opposite corner stays put and the width follows
+                // whichever axis the finger is farther along, then is clamped between the smallest
+                // rectangle and the room left inside the bitmap: on an 800 x 600 bitmap locked
+                // square at (0.125, 0, 0.875, 1), dragging the top-left corner to (0.5, 0.2) gives
+                // (0.275, 0.2, 0.875, 1), 480 x 480 pixels.
+                x = Math.max(0, Math.min(1, x));
+                y = Math.max(0, Math.min(1, y));
+                float r = fractionRatio();
+                boolean leftward = corner == 0 || corner == 3;
+                boolean upward = corner < 2;
+                float ax = leftward ? crop.right : crop.left;
+                float ay = upward ? crop.bottom : crop.top;
+                float width = Math.max(leftward ? ax - x : x - ax, (upward ? ay - y : y - ay) * r);
+                float minWidth = Math.max(MIN_SIZE, MIN_SIZE * r);
+                float maxWidth = Math.min(leftward ? ax : 1 - ax, (upward ? ay : 1 - ay) * r);
+                width = Math.max(minWidth, Math.min(maxWidth, width));
+                float height = width / r;
+                if (leftward) {
+                    crop.left = ax - width;
+                } else {
+                    crop.right = ax + width;
+                }
+                if (upward) {
+                    crop.top = ay - height;
+                } else {
+                    crop.bottom = ay + height;
+                }
             } else {
                 // The finger is clamped to the bitmap, then each edge stops MIN_SIZE short of the
                 // opposite one: dragging the top-left corner to x 0.85 with right at 0.9 leaves
